When a listener undoes a save or remove on a recommended card, the card sets its saved flag to a fixed value, ignoring anything the user did since. If someone saves, removes and saves again, a late undo of the first save makes the card look unsaved while the newest save still stands. When several requests are undone, the flag can end up at a state the class never had. Undoing a request should cancel that request only, and the card should show the newest choice still standing, or its starting state if none is. A value assigned to the flag directly should survive undos of earlier requests.

Both removeSavedItem and saveItemClicked are optimistic. They write isSaved first and then hand the listener a lambda that writes the opposite constant: savedItemRemoved gets one that sets true, and savedItemAdded gets one that sets false. The listener probably invokes that lambda when the request fails. Nothing in either lambda checks whether isSaved still holds the value that this particular request wrote.

That is correct only while one request is outstanding. Once a second tap happens before the first request is settled, the constant in the first lambda describes a moment that has passed. The cause is that one Boolean has to represent both what the card shows and the history needed to go back, and each write discards the previous value.

Take a card whose node reports the class as not saved. The user saves, removes, and saves again, so isSaved goes true, false, true. Now the listener invokes the callback of the first save. Today that sets isSaved to false, although the third request has not been undone. With the new lines, the first change leaves the list, the changes holding false and true remain, and isSaved still reads true. If the callback of the third request also runs, only the remove is left and the card reads false.

The second example starts from a saved class. The user removes it and saves it again, and then both callbacks run in that order. Today the first sets true and the second sets false, so the card ends up unsaved even though the removal was itself undone. With the new lines, undoing the removal leaves the save standing, undoing the save empties the list, and isSaved falls back to the starting value, which is true.

So I want isSaved to be derived instead of overwritten. Each tap appends a small SavedChange object to a list, the getter reads the newest one, and the callback removes exactly the object its own tap created. SavedChange is a plain class without equals, so removal goes by identity and two saves that both hold true are never confused. Removing the same object a second time has no effect, so a callback that runs twice is harmless.

A simpler option is a request counter, where a callback is ignored unless its number is the latest. That fixes the first example but not the second: the undone removal would be ignored, and undoing the save would then restore the false that was showing just before it. Ignoring taps while a request is outstanding does not work either, because the callback is the only signal the card passes to the listener and it carries no news of success. The card could not tell when to accept taps again. For the same reason, changes that went through stay in the list, which costs one small object per tap.

isSaved is an internal var, so other code in the module may assign it, and that has to keep compiling. I keep a setter that clears the list and makes the assigned value the new starting point. This differs from today in one respect: a callback from an earlier request can no longer overwrite a directly assigned value. That seems right, because the assignment is the more recent information. The initial value still comes from the viewer, and a missing viewer still means not saved.

The signatures of removeSavedItem and saveItemClicked do not change, so RecommendedViewHolder can go on passing a dialog action that calls removeSavedItem. A change has to be recorded before the listener is called, because a listener that invokes the callback synchronously must find it in the list. Removal keeps passing 0 as the position, since that is a separate matter. The comments that describe the callback as flipping the flag back become false and need rewording. One thing still has to be checked: the callbacks should arrive on the main thread, because the list is not synchronized.

A test should use a fake listener that stores the callbacks and pin down both sequences above, including the value of isSaved after each callback. It should also cover a single save that is undone, which must read false as it does today, a callback invoked twice, a callback invoked inside savedItemAdded itself, and a direct assignment followed by a late callback. Calls made before savedItemClickListener is assigned should still leave isSaved at its starting value.

@@ -1,9 +1,9 @@
 /*
  * Turns a recommended-class query node into a fixed snapshot for a carousel card, copying
  * everything the card shows when it is built, so later changes to the node do not reach it. Only
- * isSaved changes afterwards. Saving and removing flip that flag right away, then call the
- * listener with a callback that flips it back, and both do nothing until savedItemClickListener
- * has been assigned.
+ * isSaved changes afterwards. Saving and removing each record a change that shows right away, then
+ * call the listener with a callback that withdraws that one change, and both do nothing until
+ * savedItemClickListener has been assigned.
  */
 package com.solmerix.Solmerix.client.main.tabs.home.cards
 
@@ -20,6 +20,11 @@
 class RecommendedCardViewModel(classNode: RecommendedClassesQuery.Node) : ViewModel(),
     CardCarouselAdapter.CarouselCardViewModel, CardCarouselAdapter.ClassCardViewModel {
 
+    /**
+     * One save or remove made on this card. Compared by identity, so equal values stay distinct.
+     */
+    private class SavedChange(val saved: Boolean)
+
     override val sku: String = classNode.sku()
     override val previewImageUri: URI = classNode.defaultCoverUrl()
     internal val cardTitle: String = classNode.title()
@@ -29,9 +34,24 @@
     internal val lessonCount: Int = classNode.lessonCount()
     internal val teacherHeadline: String? = classNode.teacher().headline()
     /**
-     * When the node has no viewer, the card starts as not saved.
+     * Shown while no change stands. When the node has no viewer, the card starts as not saved.
      */
-    internal var isSaved: Boolean = classNode.viewer()?.hasSavedClass() ?: false
+    private var savedWithoutChanges: Boolean = classNode.viewer()?.hasSavedClass() ?: false
+    /**
+     * Changes that have not been withdrawn, oldest first. Success is not reported to the card, so
+     * a change that went through stays here.
+     */
+    private val standingChanges = mutableListOf<SavedChange>()
+    /**
+     * Follows the newest standing change. Assigning a value drops all recorded changes, so their
+     * callbacks cannot alter it later.
+     */
+    internal var isSaved: Boolean
+        get() = standingChanges.lastOrNull()?.saved ?: savedWithoutChanges
+        set(value) {
+            standingChanges.clear()
+            savedWithoutChanges = value
+        }
     internal lateinit var savedItemClickListener: SavedItemClickListener
     /**
      * ORIGINAL is checked first, so a class that carries both ORIGINAL and STAFF_PICK shows
@@ -56,10 +76,9 @@
 
     fun removeSavedItem() {
         if (::savedItemClickListener.isInitialized) {
-            isSaved = false
-            // The position passed here is always 0, whatever the card's place in the list, and the
-            // lambda sets isSaved back to true if the listener invokes it.
-            savedItemClickListener.savedItemRemoved(0, sku) { isSaved = true }
+            val change = recordChange(saved = false)
+            // The position passed here is always 0, whatever the card's place in the list.
+            savedItemClickListener.savedItemRemoved(0, sku) { withdrawChange(change) }
         }
     }
 
@@ -69,8 +88,18 @@
         if (isSaved) {
             setupDialog()
         } else if (::savedItemClickListener.isInitialized) {
-            isSaved = true
-            savedItemClickListener.savedItemAdded(layoutPosition, sku) { isSaved = false }
+            val change = recordChange(saved = true)
+            savedItemClickListener.savedItemAdded(layoutPosition, sku) { withdrawChange(change) }
         }
     }
+
+    private fun recordChange(saved: Boolean): SavedChange =
+        SavedChange(saved).also { standingChanges.add(it) }
+
+    /**
+     * Leaves newer changes standing, and does nothing if the change is already gone.
+     */
+    private fun withdrawChange(change: SavedChange) {
+        standingChanges.remove(change)
+    }
 }
